The group lifecycle test covers only one group. It proves that deleting a group ungroups its own daily action. It does not prove the delete leaves everything else alone, and a delete that cleared too widely would still pass. The test should also keep a second food group, with a daily action of its own, next to the deleted one. After the delete, that group and its action must be unchanged, the food group list must shrink by exactly one, and the deleted group's title must no longer count as a duplicate. The duplicate-title check should also be tried against another group's title, not only against the group's own.

Today the test builds one food group, "grp1" titled "Rice", and checks the group list count of 6. It then runs the duplicate check twice: a new uid with "rice" is a duplicate, and the group's own uid with "Rice" is not. Next it renames the group to "Porridge", attaches daily action "da1", and checks the stored title, the joined group title and three DaOrGroupDataChangedEvent events. Last, it clears the recorder, calls deleteGroupAndUpdateDailyActions("grp1"), and checks that the group is gone, that "da1" has an empty group uid with svt -2, and that one event fired.

Every assertion after the delete is about the deleted group or its own action. Nothing shows the delete is scoped to "grp1". If the ungroup step rewrote every daily action of the baby, or every food action, all these checks would still pass, because "da1" is the only action the checks look at. The same gap affects the group table: asserting that "grp1" is null does not show that other groups survive. The duplicate check has a matching gap. It is tried against a new uid and against the group's own uid, but never against a second, distinct group. That second case is the one the edit dialog meets when someone renames a group to another group's title.

I want a second group in the same baby and the same daType, because that is where a careless delete or a careless duplicate check would go wrong. A group under another baby or another daType would be filtered out by those parameters anyway and would prove less. I also have no evidence here about which other daType strings the controller accepts, so I stay with "food". The new group is "grp2", titled "Bread", with daily action "da2" pointing at it. I build them the same way "grp1" and "da1" are built, so the only difference is the uid and the title.

Where they are created matters for the existing counts. If I created "grp2" in the first phase, the list count of 6 would have to become 7. The rename phase's assertion of three events would also move, and its comment about one event per write would need rewording. So I add a separate phase after the rename phase's event check and before the recorder is cleared. That phase flushes and checks that the food list now has 7 entries. It checks that renaming "grp1" to "bread" (lower case, so the case-insensitive match is also covered) is a duplicate. It checks that "da2" reads "Bread" through the joined query. It checks that the cumulative event count is 5: the three earlier writes plus one group write and one action write, following the one-event-per-write rule the existing comment states. The existing comment "Cleared so the next count covers only the delete" stays true, because the clear still comes straight before the delete.

After the delete I add checks for the other group. "grp2" must still be stored as "Bread". The food list must go back to 6, which is the 7 from before minus the one deleted group. "da2" must keep "grp2" as its group uid, and the joined query must still give "Bread". I do not assert an svt for "da2". The test never sets it, and its stored value depends on how the controller stamps new actions, which nothing in this test shows. Only the deleted group's actions are documented to end at -2.

The delete's event count stays at 1. I reword its comment to say that the untouched action adds no event of its own. A second event would mean the controller rewrote "da2" for nothing, so the unchanged assertion now guards more than before.

I also add a check on the duplicate test after the delete. With "grp1" gone, a new group titled "porridge" must not count as a duplicate. That shows the check reads the live table and not a stale title. It assumes none of the pre-existing food groups is called Porridge. Given that the test itself chose that name as a fresh title, that is probably safe.

With concrete values: before the delete, sameGroupExistsInSqlite("grp1", baby, "food", "bread") should be true, because another group holds that title. Today this case is never asked. After the delete, getGroupsListFromSqlite(baby, "food").size() goes from 7 to 6, and getDailyActionFromSqlite("da2").getGroupUid() stays "grp2". Under a delete that ungrouped too widely it would come back as "", and the new assertion would catch that. Today nothing would.

The header comment and the class Javadoc describe the lifecycle phases, so both need to mention the second group. Otherwise they would describe a narrower test than the one that runs. No production code or helper changes. The test only calls controller methods and DataTestUtil members it already uses, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the group lifecycle through UiDataCtrl. It creates a food group, tests the
- * duplicate-title check, renames the group while a daily action points at it, then deletes it.
+ * duplicate-title check, renames the group while a daily action points at it, adds a second food
+ * group with its own daily action, then deletes the first group and checks the second is untouched.
  * After each phase it flushes, reads SQLite, and counts DaOrGroupDataChangedEvent. Clearing the
  * recorder between phases keeps the delete's count separate.
  */
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Adds, renames and deletes a group; deleting it ungroups its daily actions. */
+/**
+ * Adds, renames and deletes a group; deleting it ungroups its daily actions and leaves other
+ * groups and their daily actions alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupAddEditDeleteTest {
 
@@ -62,16 +66,44 @@
         // One event per controller write: the create, the rename and the daily action save.
         assertEquals(3, recorder.of(DaOrGroupDataChangedEvent.class).size());
 
+        // A second food group with its own daily action, which the delete below must not touch.
+        Group other = new Group("grp2", "Bread");
+        other.setBabyUid(baby.getUid());
+        other.setDaType("food");
+        ctrl.updateOrCreateGroup(other);
+        DailyAction otherDa = new DailyAction("da2", baby.getUid());
+        otherDa.setType("food");
+        otherDa.setStartMillis(DateTime.now().getMillis());
+        otherDa.setEndMillis(DateTime.now().getMillis());
+        otherDa.setGroupUid("grp2");
+        ctrl.updateOrCreateDailyAction(otherDa);
+        DataTestUtil.flush();
+        assertEquals(7, ctrl.getGroupsListFromSqlite(baby.getUid(), "food").size());
+        // Renaming the first group to the second group's title, in any case, is a duplicate.
+        assertTrue(ctrl.sameGroupExistsInSqlite("grp1", baby.getUid(), "food", "bread"));
+        assertEquals("Bread", ctrl.getDailyActionWithGroupTitleFromSqlite("da2").getGroupTitle());
+        // Two more controller writes on top of the three above.
+        assertEquals(5, recorder.of(DaOrGroupDataChangedEvent.class).size());
+
         // Cleared so the next count covers only the delete.
         recorder.events.clear();
         ctrl.deleteGroupAndUpdateDailyActions("grp1");
         DataTestUtil.flush();
         assertNull(ctrl.getGroupFromSqlite("grp1"));
+        // The other group is still stored under its own title, and the food list is one shorter.
+        assertEquals("Bread", ctrl.getGroupFromSqlite("grp2").getTitle());
+        assertEquals(6, ctrl.getGroupsListFromSqlite(baby.getUid(), "food").size());
         DailyAction ungrouped = ctrl.getDailyActionFromSqlite("da1");
         // The action stays in SQLite with an empty group uid rather than null, and its svt is -2.
         assertEquals("", ungrouped.getGroupUid());
         assertEquals(-2L, (long) ungrouped.getSvt());
-        // Removing the group and rewriting its daily actions yields a single event.
+        // The other group's action keeps its group uid and still reads the group's title.
+        assertEquals("grp2", ctrl.getDailyActionFromSqlite("da2").getGroupUid());
+        assertEquals("Bread", ctrl.getDailyActionWithGroupTitleFromSqlite("da2").getGroupTitle());
+        // With the group gone, its old title is free for a new group again.
+        assertFalse(ctrl.sameGroupExistsInSqlite("new", baby.getUid(), "food", "porridge"));
+        // Removing the group and rewriting its daily actions yields a single event; the other
+        // group's untouched action adds none.
         assertEquals(1, recorder.of(DaOrGroupDataChangedEvent.class).size());
     }
 }
